The holdings list is queried once, when the screen is created, and never again. A user who opens a position's detail screen, trades, and comes back still sees the old holdings until the screen is closed and reopened. Even if a fresh reply came in reporting no holdings, the previous rows would stay on screen under the "no holdings" toast. The list should refresh by itself whenever the user returns to it. A reply with no rows should empty the list. A refresh should not be started while an earlier query is still waiting for its reply.

Today the screen's only query comes from onWellebexCreate, which calls loadMyTickets after setting up the list view. loadMyTickets shows a progress dialog and asks BusinessAPI.querySTStocks to answer through mHandler. When the reply arrives as message 1, the handler dismisses the dialog and replaces mds only if the data set's action is 403. It then shows a toast for an error or for zero rows, or builds a new DataSetTableAdapter of STChiCangView rows. Nothing else in the screen triggers a query, so the list is a snapshot taken at creation time.

That is a real gap for this screen's job. Tapping a row opens STChiCangItemActivity for that position, and the user may act on it there. When they press back, the activity comes to the front again without being recreated, so onWellebexCreate does not run and the stale snapshot stays. The fix is to query again on the way back.

Where to hook this matters. onResume runs right after creation as well, so using it would send two queries on the first show: one from onWellebexCreate and one from onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. I override onRestart, call super.onRestart(), and then request a reload.

The second part is the zero-row branch. Today, when mds.m_rows is 0, the handler only shows "当前您没有持仓！" and installs no adapter, and its comment says so. With a single query at creation that was harmless, because no adapter existed yet. Once queries repeat, it would be wrong. Say the first reply has three rows and the user then sells everything. The current code would toast that there are no holdings while still listing the three old rows. With the new code the branch calls setListAdapter(null), so the list empties and the empty view registered in onWellebexCreate shows through. ListView accepts a null adapter, so this is safe. Error replies, whether from m_error or a non-zero m_returnCode, still only toast and leave the last good list in place. I think that is right: a failed refresh should not wipe data the user can still read. I also update the handler comment about zero rows.

The third part is avoiding overlapping queries. If the user leaves the screen while the progress dialog is up and comes back before the reply lands, onRestart would send a second query and show a second dialog. I add a private mLoading flag. It is set just before a query is sent and cleared as the first thing in the message-1 branch, next to dismissProgressDialog.

The guard has to live outside loadMyTickets. StocksActivity in the margin package extends this class and overrides loadMyTickets with its own query, so code placed inside loadMyTickets would be lost for that subclass. I add a private reloadTickets that returns if mLoading is set, otherwise sets it and calls loadMyTickets. Both onWellebexCreate and onRestart go through it. The subclass's override is still the one that runs, and it gets the same refresh-on-return behaviour and the same guard without any change of its own. loadMyTickets keeps its name, signature and protected access, so the override and the other callers that open this screen still compile as they are.

One edge case is the flag getting stuck. mLoading is cleared only when message 1 reaches the handler. The handler has no other case, and both success and failure paths go through m_error inside message 1. So the network layer probably reports every outcome, including failures, as message 1. If some failure ever arrived under another code, the dialog would already stay up today, and the flag would now also block refreshes. That matches the existing behaviour rather than adding a new failure mode, but it still has to be checked in NetManager. The flag needs no saving across configuration changes, because a recreated activity runs onWellebexCreate with a fresh false field.

The mds field keeps its rule: it is replaced only by a reply whose action is 403. Its comment stays true. The class header comment now says the screen queries at creation and on every return, that no second query is sent while one is outstanding, and that an empty reply clears the list.

Two examples. Returning from the detail screen: today nothing is sent and the old rows stay. With the change, onRestart finds mLoading false, sets it, shows the dialog and sends the query. A reply with two rows then installs a fresh adapter of two STChiCangView rows. A reply with m_rows 0 after an earlier three-row reply: today the toast appears and three rows remain visible. With the change the same toast appears and the list is cleared to the empty view.

A test should pin down four things. First, creation sends exactly one query and onRestart sends another. Second, onRestart while a reply is still pending sends none. Third, a zero-row reply after a non-empty one leaves the list with no adapter. Fourth, an error reply after a non-empty one keeps the old rows and clears the loading flag, so the next return refreshes again.

@@ -1,9 +1,11 @@
 /*
- * List screen that queries holdings over the trade connection as soon as it is created.
- * loadMyTickets shows a progress dialog and sends the query with mHandler as the callback. The
- * handler dismisses the dialog, keeps the reply in mds, and either shows a toast or installs a
- * fresh DataSetTableAdapter of STChiCangView rows. Tapping a row opens STChiCangItemActivity with
- * that row's data set.
+ * List screen that queries holdings over the trade connection as soon as it is created, and again
+ * whenever the user comes back to it from another screen, so that trades made meanwhile show up.
+ * loadMyTickets shows a progress dialog and sends the query with mHandler as the callback; a new
+ * query is not sent while one is still waiting for its reply. The handler dismisses the dialog,
+ * keeps the reply in mds, and either shows a toast or installs a fresh DataSetTableAdapter of
+ * STChiCangView rows. A reply with no rows also empties the list. Tapping a row opens
+ * STChiCangItemActivity with that row's data set.
  */
 package com.wellebex.stockwinner.st;
 
@@ -37,6 +39,12 @@
 	 */
 	private JDataSet mds;
 
+	/**
+	 * True from sending a holdings query until its reply reaches mHandler, so that coming back to
+	 * the screen does not send a second query on top of one still running.
+	 */
+	private boolean mLoading;
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(R.string.st_stocks);
@@ -52,7 +60,15 @@
 		getListView().requestFocusFromTouch();
 
 		loadContextMenuButton(null);
-		loadMyTickets();
+		reloadTickets();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The holdings may have changed while another screen (for example the detail screen) was
+		// in front, so query them again on the way back.
+		reloadTickets();
 	}
 
 	@Override
@@ -61,6 +77,18 @@
 		// Relies on each row view being a DataSetTableView, whose data set is handed to the detail
 		// screen.
 		GMethod.startActivityWithDs(this, STChiCangItemActivity.class, ((DataSetTableView) v).getJDataSet());
+	}
+
+	/**
+	 * Sends a fresh holdings query through loadMyTickets unless one is already waiting for its
+	 * reply. Subclasses that override loadMyTickets keep this guard.
+	 */
+	private void reloadTickets() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		loadMyTickets();
 	}
 
 	protected void loadMyTickets() {
@@ -85,17 +113,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				mLoading = false;
 				dismissProgressDialog();
 
 				ResultDataStruct ret = (ResultDataStruct) msg.obj;
 				// A non-zero m_error shows ret.m_errorMsg, and a non-zero m_returnCode shows the
-				// data set's error info. Zero rows give a toast and no new adapter.
+				// data set's error info; both keep the list as it was. Zero rows give a toast and
+				// clear the list.
 				if (ret.m_error == 0) {
 					if (ret.ds.getAction() == 403) {
 						mds = ret.ds;
 					}
 					if (mds.m_returnCode == 0) {
 						if (mds.m_rows == 0) {
+							// Rows from an earlier reply must not stay on screen once the
+							// holdings are gone; the empty view shows instead.
+							setListAdapter(null);
 							showToast("当前您没有持仓！");
 						} else {
 							// A new adapter is built on each successful non-empty reply, so the
